Several co-op message handlers each carry their own copy of the same block: hop onto the client main thread, check that a local player exists, and print a plain chat line. The waiting notice, the "guest joined" notice and the "session ended" notice all repeat it, while a helper that does exactly this already sits in the class. The copies make the handlers harder to read and let the message paths drift apart. Every handler should show its chat line the same way, with the same text, timing and null-player behaviour as today.

The class already has a private `notifyPlayer(String)` that calls `Minecraft.m_91087_().execute(...)`, reads the local player inside the task, and calls `m_5661_` with `Component.m_237113_(message)` and `false` only when `f_91074_` is non-null. That is a plain chat line, not the action-bar overlay, and it is dropped when no player exists. `handleCoopWaiting`, `handleCoopGuestJoined` and `handleCoopEnded` each spell out this same sequence by hand, down to the same `false` flag. They differ only in the string they pass. The helper was probably written for the failure notices in `handleCoopStart`, `tick` and `handleCoopConnect`, and the older handlers never moved over to it.

The fix is to route those three handlers through `notifyPlayer` and to widen the helper's javadoc. Today it reads "Say why nothing is about to happen", which stops being accurate once it also carries news such as a guest joining. I keep the helper's signature as a `String` taking method. All three call sites build their text with `Component.m_237113_` from a string, so a `Component` parameter would only push the wrapping back out to every caller.

`handleCoopWaiting` and `handleCoopGuestJoined` are simple cases. Their queued lambdas do nothing except the player check and the chat call, so each collapses to one line under its existing comment. The server message for the waiting notice is passed through unchanged, and the joined notice keeps its text of the guest name followed by " a rejoint la partie !". The order of work in each handler stays the same. Fields are read first, state is written, the log line is emitted, and then the message is queued.

`handleCoopEnded` needs more care. Its single queued task prints the chat line and then, if `wasHost` and an integrated server exists, schedules `CoopScoreboard.uninstall` and `CoopTuning.restoreSimulationDistance` on the server thread. I split that into a `notifyPlayer` call followed by a second `execute` that only fetches the server and does the host-side cleanup. Both tasks go through the same `Minecraft.m_91087_().execute`, so they keep their relative order. The chat line still comes before the cleanup is scheduled, and nothing can run between them that the old single task would have excluded in a way that matters. The cleanup lambda no longer needs the `mc` local. It reads `m_91092_()` straight off `Minecraft.m_91087_()`. `wasHost` is still captured before `clearSession()` runs, so the comment explaining that capture stays true as written.

I considered also folding the LAN-open chat message in `onHostWorldReady` into the helper, and decided against it. That code is documented to run on the main thread already and prints synchronously. One of its branches also uses the overlay flag `true`. Pushing it through `notifyPlayer` would defer the message and turn the overlay into a chat line, which is a behaviour change and not a simplification. The same goes for `handleCoopConnect`'s connect-screen task, which does something else entirely.

Here is a concrete case. A host receives `COOP_ENDED` with reason "timeout". Today one task prints "Session co-op terminee: timeout" and then schedules the scoreboard and tuning cleanup. Afterwards, the first task prints the identical line and the second schedules the identical cleanup. A guest receiving the same payload has `wasHost` false. Both before and after, it sees only the chat line and no server work is scheduled. For `COOP_GUEST_JOINED` with guestName "Guest1", the host sees "Guest1 a rejoint la partie !" before and after, and `guestNames` and `partnerName` are updated exactly as now.

For edge cases, the null-player path matters most. If the screen is a title or loading screen with no `f_91074_`, the old inline blocks silently skipped the message and `notifyPlayer` does the same. A missing `reason`, `guestName` or waiting field still throws from the `get(...)` reads at the top of each handler, before any message is queued. Those reads are untouched. The `Component` import stays in use elsewhere, and the `MinecraftServer` import is still needed by the cleanup lambda.

A test should capture the queued runnables and check three things. First, `handleCoopEnded` for a host enqueues the chat line ahead of the server-side cleanup, and for a guest enqueues no cleanup at all. Second, each of the three handlers produces exactly one non-overlay chat message with the texts above. Third, with no local player, none of them throws and nothing is printed.

@@ -420,7 +420,10 @@
             ? payload.get(field).getAsString() : null;
     }
 
-    /** Say why nothing is about to happen, where the player is still looking. */
+    /**
+     * Show a chat line to the local player, from any thread. Used both for session news and
+     * to say why nothing is about to happen, where the player is still looking.
+     */
     private static void notifyPlayer(String message) {
         // Runs on the main thread. The message is dropped when no local player exists.
         Minecraft.m_91087_().execute(() -> {
@@ -449,15 +452,7 @@
         LOGGER.info("[Coop] Waiting for host {} to create world", hostName);
 
         // Show a waiting message to the player
-        Minecraft.m_91087_().execute(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(
-                    Component.m_237113_(message),
-                    false
-                );
-            }
-        });
+        notifyPlayer(message);
     }
 
     /**
@@ -553,15 +548,7 @@
         LOGGER.info("[Coop] Guest {} joined the session", guestName);
 
         // Notify player
-        Minecraft.m_91087_().execute(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(
-                    Component.m_237113_(guestName + " a rejoint la partie !"),
-                    false
-                );
-            }
-        });
+        notifyPlayer(guestName + " a rejoint la partie !");
     }
 
     /**
@@ -574,15 +561,10 @@
 
         // isHost is captured now because clearSession below resets it before the queued task runs.
         boolean wasHost = isHost;
+        notifyPlayer("Session co-op terminee: " + reason);
+        // Queued after the message, so the cleanup still follows it on the main thread.
         Minecraft.m_91087_().execute(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(
-                    Component.m_237113_("Session co-op terminee: " + reason),
-                    false
-                );
-            }
-            MinecraftServer server = mc.m_91092_();
+            MinecraftServer server = Minecraft.m_91087_().m_91092_();
             // Scoreboard and tuning cleanup happens only on the host, and only while an integrated
             // server still exists.
             if (wasHost && server != null) {
